The vault tests read whatever dialog was opened most recently, and never check that the action just performed actually opened a new one. If a tap or the menu button opens nothing, the helpers quietly fall back on an older, already closed dialog. The "sort order is remembered" check can then pass without the new screen showing a dialog at all, because the first screen's last sort dialog already had the same radios checked. Each dialog step should fail unless it opened a fresh, showing dialog, and confirming should close that dialog.

Both dialog helpers, tapAndUnhide and sort, perform a click, idle the main looper and then take ShadowDialog.getLatestDialog(). That call returns the last dialog shown during the test, whether or not it is still open and whether or not the click just made created it. Nothing ties the dialog being driven to the action that was supposed to open it.

This matters whenever a helper runs more than once in a test. After the first unhide, the latest dialog is that first confirmation, D1, already dismissed. If a later item click opened nothing, say because the grid lost its click listener after reloading, getLatestDialog() still hands back D1. The helper casts it, clicks its positive button and carries on. The test then fails somewhere further down with a confusing message, or passes by accident. The sort helper has the same weakness across its repeated calls.

The clearest case is the final check of the remembered sort order. The lines around it say the new screen's dialog "opens with those radios checked". The code clicks again's menu button and reads the latest dialog. But the first screen's last sort dialog had lastmodified and ascending checked, exactly the values asserted. So if again's menu button opened nothing, both isChecked assertions would still pass against the stale dialog. The test would claim the choice outlives the activity without looking at the new screen's dialog at all.

I want one small helper that takes the dialog that was latest before the action and returns the one the action opened. It asserts that the result is not null, that it is not the same instance as before (assertNotSame), and that it is showing. Every caller captures ShadowDialog.getLatestDialog() before its click and passes it in.

One alternative is to call ShadowDialog.reset() before each action and assert non-null afterwards. That clears global shadow state that other parts of Robolectric may rely on, and it says less than an identity comparison. Checking only isShowing() is also not enough, because a dialog that was never dismissed would still count. Identity plus showing covers both.

Confirming should also be pinned. The positive button of an AlertDialog dismisses it by default, through a message on the main looper that idle() runs. MaterialDialog's action buttons dismiss by default as well. So after the positive click and idle(), both helpers assert that the dialog is no longer showing. That sharpens the tests and also makes sure the next step starts from a closed dialog. For tapAndUnhide the helper's result is cast to AlertDialog, and for sort to MaterialDialog, as the code does today. The last check in the sort test keeps a plain Dialog, because it only looks up radio buttons.

There are a few edge cases. Before the first dialog of a test, getLatestDialog() returns null, so before is null. assertNotNull on the new dialog then fails cleanly if the action opened nothing, and otherwise assertNotSame(null, latest) passes. In the remembered-sort check, before is the first screen's last sort dialog, which the new assertion explicitly rules out, as intended. Two new static imports, assertNotNull and assertNotSame, are needed next to the existing assert imports. No helper signature changes, so the test methods read as before.

Take two examples. First, an unhide with a working grid: before is D1, the click shows D2, and newDialog returns D2 because it differs from D1 and is showing. The positive click unhides and dismisses it, so isShowing() is false. Second, the remembered check with a menu button that opens nothing: today the code reads the stale sort dialog, finds both radios checked and passes. With the change, newDialog sees the latest dialog is still the same instance as before and fails at assertNotSame. That points straight at the missing dialog.

@@ -55,6 +55,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,15 +150,31 @@
     }
 
     /**
-     * The item click opens an AlertDialog, and its positive button confirms the unhide; position
-     * is the adapter position shown by shownNames.
+     * Returns the dialog the last action opened. Fails when the latest dialog is still the one
+     * from before the action or is not showing, so an action that opened nothing cannot fall back
+     * on an older, already closed dialog.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * The item click opens an AlertDialog, and its positive button confirms the unhide and closes
+     * it; position is the adapter position shown by shownNames.
      */
     private void tapAndUnhide(Activity activity, int position) {
         GridView grid = (GridView) activity.findViewById(R.id.grid_hide_files);
+        Dialog before = ShadowDialog.getLatestDialog();
         grid.performItemClick(null, position, position);
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = (AlertDialog) newDialog(before);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The albums the photos tab gets from PhoneMediaControl. */
@@ -236,13 +254,15 @@
      * and confirms with the positive button.
      */
     private void sort(Activity activity, int by, int order) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.img_menu).performClick();
         idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = (MaterialDialog) newDialog(before);
         dialog.findViewById(by).performClick();
         dialog.findViewById(order).performClick();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -266,9 +286,12 @@
         // with those radios checked, so the choice outlives the activity.
         Activity again = Robolectric.buildActivity(PhotoVault_Hide_Pics_Activity.class).setup().get();
         assertEquals(Arrays.asList("b.jpg", "c.jpg", "a.jpg"), shownNames(again));
+        Dialog before = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.img_menu).performClick();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first screen's last sort dialog had the same radios checked, so the check must read
+        // the dialog this screen opens.
+        Dialog dialog = newDialog(before);
         assertTrue(((RadioButton) dialog.findViewById(R.id.lastmodified)).isChecked());
         assertTrue(((RadioButton) dialog.findViewById(R.id.ascending)).isChecked());
     }
